Navigation failures on this chooser screen leave almost no trace. When a map app cannot be started, the type-0 path only shows a toast and drops the exception, while types 1 and 2 only print a stack trace. Missing destination extras or a missing saved position quietly turn into the text "null" inside the map URIs. Unexpected handler messages, unknown map types and unmatched download names are ignored without comment. Each decision the screen makes should be traceable in logcat, so that a failed navigation report can be diagnosed. What users see must not change.

This screen decides almost everything silently. In setup it reads lat_ and lon_ from shared preferences and sets myLatlng only when both are non-empty. It checks whether the type-0 and type-1 packages are installed. If the type-0 package is there, it hides the chooser and launches that app at once. None of these decisions is written anywhere. When a user says tapping navigate did nothing or opened the wrong place, there is nothing in logcat that shows which branch ran.

The launch code in mapStartActivity is the weakest part. For type 0 both catch blocks show the same toast and throw the exception away. A bad URI and a missing activity therefore look the same, and neither leaves a stack trace. For types 1 and 2 the catch blocks call e.printStackTrace(). That writes to System.err without a tag and nothing is shown to the user. The URI strings themselves are built inline inside Intent.getIntent(...), so the exact string the app received is never recorded.

The inputs are another quiet source of trouble. The destination comes from getIntent().getStringExtra("lat"), "lng", "name" and "address". The adapters that open this screen build a plain Intent for NavigationActivity, and probably put these extras on it, but nothing here checks that they did. A missing extra is concatenated as the literal text "null". A missing saved position leaves myLatlng null, so the type-0 origin becomes "latlng:null". The map app then gets a nonsense coordinate and this screen never mentions it.

I want the screen to explain itself through android.util.Log under one TAG constant, and leave behaviour alone. Every toast, visibility change, launch and finish() stays where it is. The plan is to replace printStackTrace() calls with Log.e(TAG, ..., e) so the trace keeps its tag. I also log the inputs once, and add warnings where the code silently falls into a degenerate case.

The first piece is a small helper, logDestinationExtras(), called in onCreate right after setContentView and before findViewById(). The order matters because findViewById() may already launch the type-0 app, so the inputs have to be logged before that. The helper logs the four extras at debug level. It warns when lat or lng is missing and when name is missing, since those are the values that end up as "null" in the URIs. Address is only used by type 2, so logging it at debug is enough. I considered checking extras only inside mapStartActivity. But then an early launch from setup or from the static handler would log them in a different place each time. Doing it once at entry is simpler and covers every path.

In findViewById() I add an else branch to the myLatlng check that warns and includes both raw values. For example, lat_ "30.5" and lon_ "" today give myLatlng null with no message. With the change the log shows "No saved current position (lat_=30.5, lon_=)" and says the type-0 origin will be null. The install results get debug lines: installed and skipping the chooser for type 0, installed and showing the radio for type 1, or not installed and showing the download button for either. The two catch blocks that hide a row now log the exception as an error instead of printing it. The row is still hidden, exactly as the comment says.

isInstallByread keeps its contract: any exception still becomes false. A missing package normally throws NameNotFoundException. That is the expected path, so I log it at debug, not as an error, and I log the final result with the package name. I don't want to pull in PackageManager just to tell that exception apart from others. The exception's own toString already names its class, which is enough to spot an unexpected one. I update the comment to say the catch also logs.

mapStartActivity needs the most restructuring. I move the URI string out of the Intent.getIntent(...) call into a local variable built before the try. The concatenation can't throw, so the try still covers exactly the parse and the launch. The variable is then logged at debug before the launch and included in every error message. Because Java switch cases share one scope, the three locals need distinct names: directionUri, naviUri and markerUri. The existing Intent locals can keep their name because they sit inside separate try blocks. The string pieces stay character for character, so what each map app receives does not change.

One visible effect of logging the type-1 URI is that "style=2" and the "pkg=" part are joined with no separator. I leave that alone. Changing the query would change what the map app parses, and this task is about diagnostics only.

For type 0 I also warn before building the URI when myLatlng is null. The setup warning and the launch warning together tell whether a launch used the bogus origin. The two catch blocks keep their identical toast and now log different messages: one for a URI that could not be parsed, one for a failed launch. That separates the two causes the current comment lumps together. Type 1 and type 2 failures stay invisible to the user and are now logged as errors with their URI. The default branch, which today just breaks, now warns with the unknown type value. I update the method's leading comment so "Other values do nothing" becomes "are logged and do nothing".

The static handler only acts on what == 1. Since any code can post to it, an unexpected message is worth a warning, so I add an else branch that logs msg.what. The accepted message gets a debug line too, because it is another path into a direct type-0 launch. The comment there becomes "logged and ignored".

In appDownLoadDialog the label choice depends on a word inside apkname. A name that matches none of the three words changes no label and says nothing. I add an else branch that warns with the name, and an info line with the name and url just before the store page is opened. Cancel gets a debug line. The startActivity call keeps its current behaviour, so I don't wrap it in a new try. That would change what happens when no handler exists, which is not what this task is about. onActivityResult logs requestCode and resultCode before its existing check. That shows whether a return from the map app was what closed the screen.

Edge cases. Log concatenation with null values is safe in Java and just prints "null", which is exactly what I want to surface. logDestinationExtras uses getIntent() the same way the launch code already does, so it adds no new failure mode. The only logging between a visibility change and the launch that follows it is inside mapStartActivity and touches no view, so the order of UI effects stays the same. The import of android.util.Log is the only new dependency.

For a test I'd use Robolectric and capture the log output. With no lat_/lon_ saved, assert the warning appears in setup. Then call mapStartActivity(0) and assert the logged URI contains "origin=latlng:null". Start the activity without a lng extra and assert the missing-coordinate warning. Send the handler a message with what 2 and assert the warning and that nothing launches. In every case the toasts, visibility and finish() calls should match today's, which pins down that only diagnostics changed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
  * 功能：导航
  */
 public class NavigationActivity extends Activity {
+    private static final String TAG = "NavigationActivity";
+
     /**
      * Full-screen background: tapping it closes the activity, and it is hidden before a direct
      * launch so the chooser is not seen.
@@ -60,6 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
+        // The incoming extras are logged first, since findViewById() may launch right away.
+        logDestinationExtras();
         // Views must be bound before onClick() attaches listeners to them, and findViewById() may
         // already launch the type-0 app.
         findViewById();
@@ -68,10 +73,13 @@
             @Override
             public void handleMessage(Message msg) {
                 // A message with what 1 hides the chooser and launches type 0; any other what
-                // value is ignored.
+                // value is logged and ignored.
                 if (msg.what == 1) {
+                    Log.d(TAG, "Handler message 1: launching type 0 directly");
                     navigationRel.setVisibility(View.GONE);
                     mapStartActivity(0);
+                } else {
+                    Log.w(TAG, "Ignoring handler message with what=" + msg.what);
                 }
             }
         };
@@ -96,22 +104,27 @@
         String lngstr = MySharedData.sharedata_ReadString(this, "lon_");
         if (!"".equals(lngstr) && !"".equals(latstr)) {
             myLatlng = latstr + "," + lngstr;
+        } else {
+            Log.w(TAG, "No saved current position (lat_=" + latstr + ", lon_=" + lngstr
+                    + "); type 0 origin will be null");
         }
         try {
             // When the type-0 package is found, the chooser is skipped and that app is launched
             // right away; otherwise its download button is shown. Radio visibility for this row is
             // left as the layout sets it.
             if (isInstallByread("com.baidu.BaiduMap")) {
+                Log.d(TAG, "Type 0 map app installed, skipping chooser");
                 //取消页面显示
                 navigationRel.setVisibility(View.GONE);
                 //直接跳转
                 mapStartActivity(0);
             } else {
+                Log.d(TAG, "Type 0 map app not installed, showing download button");
                 baiduDownButton.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Any failure here hides the whole type-0 row.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up type 0 row, hiding it", e);
             baiduLin.setVisibility(View.GONE);
         }
         //屏蔽腾讯和高德地图
@@ -119,17 +132,39 @@
         tengxunLin.setVisibility(View.GONE);
         try {
             if (isInstallByread("com.autonavi.minimap")) {
+                Log.d(TAG, "Type 1 map app installed, showing radio");
                 gaodeRadio.setVisibility(View.VISIBLE);
                 gaodeDownButton.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "Type 1 map app not installed, showing download button");
                 gaodeRadio.setVisibility(View.GONE);
                 gaodeDownButton.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up type 1 row, hiding it", e);
             gaodeLin.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Logs the destination extras passed by the caller. Missing values end up as the text "null"
+     * inside the map URIs, so they are reported as warnings.
+     */
+    private void logDestinationExtras() {
+        Intent startIntent = getIntent();
+        String lat = startIntent.getStringExtra("lat");
+        String lng = startIntent.getStringExtra("lng");
+        String name = startIntent.getStringExtra("name");
+        String address = startIntent.getStringExtra("address");
+        Log.d(TAG, "Destination extras: lat=" + lat + ", lng=" + lng
+                + ", name=" + name + ", address=" + address);
+        if (lat == null || lng == null) {
+            Log.w(TAG, "Destination lat/lng extra missing; map URIs will contain \"null\"");
+        }
+        if (name == null) {
+            Log.w(TAG, "Destination name extra missing");
+        }
     }
 
     /**
@@ -140,7 +175,7 @@
      */
     private boolean isInstallByread(String packageName) {
         // getPackageInfo throws NameNotFoundException for a package that is not installed; the
-        // catch turns that, and any other exception, into false.
+        // catch logs that, and any other exception, and turns it into false.
         boolean isInstall = false;
         try {
             if (getPackageManager().getPackageInfo(packageName,
@@ -150,8 +185,10 @@
                 isInstall = true;
             }
         } catch (Exception e) {
+            Log.d(TAG, "Package " + packageName + " not available: " + e);
             isInstall = false;
         }
+        Log.d(TAG, "isInstallByread(" + packageName + ") = " + isInstall);
         return isInstall;
     }
 
@@ -269,83 +306,94 @@
     private void mapStartActivity(int type) {
         // type picks the app. Types 0 and 1 start for result with request code 1, so returning
         // from them finishes this activity. Type 2 uses startActivity, so this screen stays open.
-        // Other values do nothing.
+        // Other values are logged and do nothing.
         switch (type) {
             case 0:
+                if (myLatlng == null) {
+                    Log.w(TAG, "Type 0 launch without saved current position; origin will be latlng:null");
+                }
+                // Intent.getIntent parses an intent: URI whose part after # carries the scheme
+                // and package, closed by end. The origin is myLatlng and the destination comes
+                // from the lat, lng and name extras.
+                String directionUri = "intent://map/direction?"
+                        + "origin=latlng:"
+                        + myLatlng
+                        + "|name:当前位置&"
+                        + "destination=latlng:"
+                        + getIntent().getStringExtra("lat")
+                        + ","
+                        + getIntent().getStringExtra("lng")
+                        + "|name:"
+                        + getIntent().getStringExtra("name")
+                        + "&"
+                        + "mode=driving&"
+                        + "coord_type=bd09ll&"
+                        + "src=管车侠#"
+                        + "Intent;"
+                        + "scheme=bdapp;"
+                        + "package=com.baidu.BaiduMap;" + "end";
+                Log.d(TAG, "Type 0 launch uri: " + directionUri);
                 try {
-                    // Intent.getIntent parses an intent: URI whose part after # carries the scheme
-                    // and package, closed by end. The origin is myLatlng and the destination comes
-                    // from the lat, lng and name extras.
-                    Intent intent = Intent.getIntent("intent://map/direction?"
-                            + "origin=latlng:"
-                            + myLatlng
-                            + "|name:当前位置&"
-                            + "destination=latlng:"
-                            + getIntent().getStringExtra("lat")
-                            + ","
-                            + getIntent().getStringExtra("lng")
-                            + "|name:"
-                            + getIntent().getStringExtra("name")
-                            + "&"
-                            + "mode=driving&"
-                            + "coord_type=bd09ll&"
-                            + "src=管车侠#"
-                            + "Intent;"
-                            + "scheme=bdapp;"
-                            + "package=com.baidu.BaiduMap;" + "end");
+                    Intent intent = Intent.getIntent(directionUri);
                     startActivityForResult(intent, 1); // 启动调用
                 } catch (URISyntaxException e) {
                     // Both a malformed URI and a failed launch, such as no matching activity, show
-                    // the same toast.
+                    // the same toast; the log tells them apart.
+                    Log.e(TAG, "Type 0 uri could not be parsed: " + directionUri, e);
                     MyToast.t(this, "百度地图调用失败，请重新导航");
                 } catch (Exception e) {
+                    Log.e(TAG, "Type 0 launch failed: " + directionUri, e);
                     MyToast.t(this, "百度地图调用失败，请重新导航");
                 }
 
                 break;
             case 1:
                 //启动另一个应用程序，并且等待其返回结果
+                // Only the destination from the lat and lng extras is sent; failures for this
+                // type are logged and nothing is shown to the user.
+                String naviUri = "androidamap://navi?"
+                        + "sourceApplication=管车侠&"
+                        + "lat="
+                        + getIntent().getStringExtra("lat")
+                        + "&" + "lon="
+                        + getIntent().getStringExtra("lng")
+                        + "&" + "dev=1&" + "style=2" + "pkg=com.autonavi.minimap";
+                Log.d(TAG, "Type 1 launch uri: " + naviUri);
                 try {
-
-                    // Only the destination from the lat and lng extras is sent; failures for this
-                    // type are printed and nothing is shown to the user.
-                    Intent intent = Intent.getIntent("androidamap://navi?"
-                            + "sourceApplication=管车侠&"
-                            + "lat="
-                            + getIntent().getStringExtra("lat")
-                            + "&" + "lon="
-                            + getIntent().getStringExtra("lng")
-                            + "&" + "dev=1&" + "style=2" + "pkg=com.autonavi.minimap");
+                    Intent intent = Intent.getIntent(naviUri);
                     startActivityForResult(intent, 1); // 启动调用
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Type 1 launch failed: " + naviUri, e);
                 }
 
 
                 break;
             case 2:
+                // Builds an http URI marking lat,lng with the name and address extras, so
+                // whichever installed app handles that link opens it.
+                String markerUri = "http://apis.map.qq.com/uri/v1/marker?" +
+                        "marker=coord:"
+                        + getIntent().getStringExtra("lat")
+                        + ","
+                        + getIntent().getStringExtra("lng")
+                        + ";"
+                        + "title:"
+                        + getIntent().getStringExtra("name")
+                        + ";" +
+                        "addr:"
+                        + getIntent().getStringExtra("address")
+                        + "&referer=管车侠";
+                Log.d(TAG, "Type 2 launch uri: " + markerUri);
                 try {
-                    // Builds an http URI marking lat,lng with the name and address extras, so
-                    // whichever installed app handles that link opens it.
-                    Intent intent = Intent.getIntent("http://apis.map.qq.com/uri/v1/marker?" +
-                            "marker=coord:"
-                            + getIntent().getStringExtra("lat")
-                            + ","
-                            + getIntent().getStringExtra("lng")
-                            + ";"
-                            + "title:"
-                            + getIntent().getStringExtra("name")
-                            + ";" +
-                            "addr:"
-                            + getIntent().getStringExtra("address")
-                            + "&referer=管车侠");
+                    Intent intent = Intent.getIntent(markerUri);
                     startActivity(intent);
                 } catch (Exception e) {
-                    // Failures are only printed.
-                    e.printStackTrace();
+                    // Failures are only logged.
+                    Log.e(TAG, "Type 2 launch failed: " + markerUri, e);
                 }
                 break;
             default:
+                Log.w(TAG, "Unknown map type " + type + ", nothing launched");
                 break;
         }
     }
@@ -379,16 +427,20 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Which download button gets the in-progress label is chosen by a word in apkname.
-                // A name matching none changes no label but still opens the link.
+                // A name matching none changes no label and logs a warning, but still opens the
+                // link.
                 if (apkname.contains("百度")) {
                     baiduDownButton.setText("下载中...");
                 } else if (apkname.contains("高德")) {
                     gaodeDownButton.setText("下载中...");
                 } else if (apkname.contains("腾讯")) {
                     tengxunDownButton.setText("下载中...");
+                } else {
+                    Log.w(TAG, "No download button matches app name " + apkname);
                 }
                 // The store page is opened with ACTION_VIEW on the given url, leaving this
                 // activity open underneath.
+                Log.i(TAG, "Opening store page for " + apkname + ": " + url);
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -400,6 +452,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Download of " + apkname + " cancelled");
                         dialog.dismiss();
                     }
                 });
@@ -409,6 +462,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is used by both the type-0 and type-1 launches, so returning from either
         // map app closes this screen regardless of resultCode.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1) {
             finish();
         }
